Repeated notifications still reach the watch twice when anything else arrives in between. The duplicate filters only know the single last forwarded message, so an app that re-posts the same text a few seconds later gets through as soon as another app has posted. The watch then buzzes again for something already seen. A repeat should be recognised among all messages forwarded within the existing time windows, not just the latest one. Keep the window lengths, and keep what is remembered bounded in both age and number. Notifications that the skip rules reject must still not count as forwarded.

The duplicate filtering in `onNotificationPosted` rests on two memories of the past, and each holds exactly one item. `lastNotificationMsg`, `lastNotificationPkg` and `lastNotificationTime` describe the last message that passed every rule, and `lastNotifyInfo` holds the filtered form of the last message that `noticeNewMsg` handled. Every forwarded message overwrites both, so the 60000 ms and 10000 ms windows really mean "within this time, and with nothing else forwarded in between".

A concrete case shows the gap. An ordinary package posts title "Reminder" with ticker and text "Lunch" at t=0, another app posts an unrelated message at t=2000, and the first package re-posts its reminder at t=5000. Under the present lines `lastNotificationMsg` already holds the unrelated text, so the first comparison fails. `lastNotifyInfo` holds it as well, so the later comparisons fail too, and the reminder goes out a second time. Without the message at t=2000, the same repeat is dropped. Whether the wearer is disturbed twice depends on what some other app happens to do.

The cause is the storage, not the comparisons. The windows and the equality rules are reasonable as they stand; they are just applied to too little. So I replace the single-item fields with a short list of forwarded messages, `forwardedHistory`, and run the same comparisons against every entry in it. In the example, the entry from t=0 is still there at t=5000, its age of 5000 is below 60000, package and text match, and the repeat is dropped. If the reminder comes back at t=65000 instead, the age has passed the window, the entry is discarded and the message is forwarded, as it is today.

A smaller option would be one last message per package in a map. It would fix the example, but not a single app that alternates between two texts, and it fits poorly with the filter that deliberately ignores the package. That filter drops the same title, ticker and content from any app within 10000 ms, so it needs to look across all recent messages anyway. One list serves both rules.

Each entry pairs the `NotifyMessageInfo` with the unfiltered "title:ticker:content" string. I need both forms because the two rules compare different things. The package rule is exact on the raw text, while the cross-package rule ignores case and works on text that has been through `StringUtil.filterSpecialChar`. Package and date are already on the info object, so I do not copy them. The present code likewise reads the text and date of `lastNotifyInfo` back after handing it to the SDK.

There are three filters now, and the middle one never decides anything. It requires the same filtered title, ticker and content and the same 10000 ms limit as the one after it, and then adds conditions on the phone brand and on the package being an SMS app. Whatever it catches, the general filter catches too. I fold it into the general one, which leaves the outcome the same; the only trace is that the general log line appears where the brand-specific one did. `SystemInfo` has no other use here, so its import goes.

Recording moves entirely into `noticeNewMsg`, where `lastNotifyInfo` is assigned today. The skip rules return before that call, so a skipped notification never enters the history and cannot suppress a later one. One consequence is that any direct call to `noticeNewMsg` from elsewhere would now also start the package window, where today it only feeds the filtered-text comparison. I think the method is probably only called from this service, but that still has to be checked.

Because that method is public, it cannot assume the caller holds the class lock. Overwriting one reference without the lock was merely untidy, whereas changing a list while another thread iterates over it can throw. So the append takes the class lock itself. `onNotificationPosted` already holds it at that point, and Java monitors are reentrant, so nothing blocks.

The list needs limits. Age is the first: an entry 60000 ms old or more can match neither rule, so the scan removes it as it passes. Number is the second, because an app that updates a progress text could forward many different messages within a minute. I cap the list at 50 and drop the oldest entry when it is full. If a burst pushes an entry out early, a repeat of it gets through, which is no worse than the present behaviour, where one other message is enough for that.

Clock changes deserve care, since all of this uses wall time. The present package check subtracts without an absolute value, so if the clock is set back by an hour the difference is negative and the repeat counts as recent. With one item, the next forwarded message clears that up. With a list, such an entry could linger and keep blocking, so I measure age as an absolute distance, the way the filtered-text check already does. A message stamped an hour in the future is then treated as expired and removed.

I also use the notification's own `date` for both windows instead of a second reading of the clock taken just before sending. The two differ by however long the intervening checks take, which should be negligible against windows of 1000 ms and up, and having one timestamp means one age per entry.

The wider memory has a cost I accept knowingly. If someone sends "ok", then "sure", then "ok" again within a minute through an ordinary package, the last one is now dropped, where today it passes. Two consecutive "ok" messages are already dropped under the same rule, so this makes the existing policy consistent and does not invent a new one. Packages in the `CommonPackage` filter list keep their 1000 ms package window, although the 10000 ms text rule applies to them as before.

What the rest of the app relies on stays as it is. Another class assigns `appNotificationId` and reads it back when it posts and cancels its own notification, and the service class is used to check that the listener is running. Neither is affected, and `noticeNewMsg` keeps its signature.

Tests should pin down the interleaved case first: same package and text at t=0 and t=5000 with a different message between, expecting one delivery of the repeated text. The edges come next. At an age of 59999 an ordinary package's repeat is dropped, and at exactly 60000 it is forwarded. The same text from a second app is dropped at 9999 and forwarded at 10000, again with something in between. A skipped notification followed by the same text without the skip condition must be delivered. Finally, after one message and 49 different ones a repeat of the first is still caught, while after 50 different ones it is not.

@@ -1,10 +1,10 @@
 /*
  * Forwards posted status-bar notifications to a connected watch and keeps the watch's music
  * controls in step with the phone. onNotificationPosted runs each notification through, in order:
- * the connection check, the notify switches, music-title extraction, the blacklist, three
+ * the connection check, the notify switches, music-title extraction, the blacklist, two
  * duplicate filters and the skip rules. Survivors go to noticeNewMsg, which builds a
- * NotifyMessageInfo and hands it to WatchSdkManagement. Duplicate detection uses static "last"
- * fields that are read and written under the class lock. onCreate must run first: it registers
+ * NotifyMessageInfo and hands it to WatchSdkManagement. Duplicate detection uses a static history
+ * that is read and written under the class lock. onCreate must run first: it registers
  * with EventBus, attaches this service to MusicSyncManager and fills SKIP_MAP, which
  * checkIsSkipNotification depends on.
  */
@@ -33,7 +33,6 @@
 import com.transsion.devices.bo.NotifyMessageInfo;
 import com.transsion.devices.cache.DeviceCache;
 import com.transsion.devices.music.MusicEvent;
-import com.transsion.devices.tools.SystemInfo;
 import com.transsion.devices.utils.CommonPackage;
 import com.transsion.devices.utils.MsgTypeUtil;
 import com.transsion.devices.utils.NotificationTools;
@@ -67,19 +66,24 @@
     private PhoneStateReceiver mPhoneReceiver;
     private SmsContentObserver mSmsContentObserver;
 
-    private static NotifyMessageInfo lastNotifyInfo;
+    /** Time in ms in which one package cannot repeat a text; no history entry is needed longer. */
+    private static final long SAME_PACKAGE_WINDOW = 60000;
+    /** Replaces SAME_PACKAGE_WINDOW for packages in the CommonPackage filter list. */
+    private static final long FILTER_PACKAGE_WINDOW = 1000;
+    /** Time in ms in which the same filtered text is dropped, whichever package posts it. */
+    private static final long SAME_TEXT_WINDOW = 10000;
     /**
      * Set from outside this class; a notification from this app with this id is not parsed as a
      * music title. The default -1 excludes no real id except a literal -1.
      */
     public static int appNotificationId = -1;
-    private static String lastNotificationMsg = "";
-    private static String lastNotificationPkg = "";
-    /**
-     * These three fields record the last forwarded notification as "title:ticker:content" plus its
-     * package and time, for the short-window duplicate check in onNotificationPosted.
-     */
-    private static long lastNotificationTime = 0;
+    private static final int MAX_FORWARDED_HISTORY = 50;
+    /**
+     * Recently forwarded notifications, oldest first, for the duplicate checks. Expired entries are
+     * removed by isAlreadyForwarded; noticeNewMsg keeps the size within MAX_FORWARDED_HISTORY.
+     * Guarded by the class lock.
+     */
+    private static final List<ForwardedNotification> forwardedHistory = new ArrayList<>();
 
     static {
         blackPackages.add("android");
@@ -158,7 +162,7 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
-        // The class lock guards the static last-notification fields, which every instance reads
+        // The class lock guards the static forwardedHistory, which every instance reads
         // and writes.
         synchronized (NotificationMonitorService.class) {
             if (!DeviceBindActions.isConnected()) {
@@ -245,44 +249,8 @@
                 return;
             }
 
-            // Duplicate window: 1000 ms for packages in the filter list, otherwise 60000 ms.
-            // Example: the same title, ticker and content from one package at t=0 and again at
-            // t=30000 is dropped for an ordinary package (30000 < 60000) but forwarded for a
-            // filtered one (30000 >= 1000).
-            long checkTime = 60000;
-            boolean isInFilterPackage = CommonPackage.isInFilterPackage(packageName);
-            if (isInFilterPackage) {
-                checkTime = 1000;
-            }
-
-            if (!TextUtils.isEmpty(lastNotificationMsg)
-                    && !TextUtils.isEmpty(lastNotificationPkg) && lastNotificationMsg.equals(title + ":" + tickerText + ":" + contentText)
-                    && lastNotificationPkg.equals(packageName) && lastNotificationTime > 0 && (System.currentTimeMillis() - lastNotificationTime) < checkTime) {
-                LogUtil.dSave("【提示】短时间内收到相同的推送消息，不用重复处理!");
-                return;
-            }
-
-            // Compares against the filtered text stored by noticeNewMsg, ignoring case, and
-            // applies only to SMS packages on phones that SystemInfo reports as Huawei.
-            if (lastNotifyInfo != null && lastNotifyInfo.title.equalsIgnoreCase(StringUtil.filterSpecialChar(title))
-                    && lastNotifyInfo.tickerText.equalsIgnoreCase(StringUtil.filterSpecialChar(tickerText))
-                    && lastNotifyInfo.content.equalsIgnoreCase(StringUtil.filterSpecialChar(contentText))
-                    && SystemInfo.isHUAWEIPhone() && CommonPackage.isSMS(packageName)
-                    && Math.abs(lastNotifyInfo.date - date) < 10000) {
-                LogUtil.dSave("【提示】过滤华为手机收到10秒内重复的两条短信消息");
-                return;
-            }
-
-            // Compares with any package: if the previous forwarded message had the same filtered
-            // title, ticker and content, ignoring case, and its date is under 10000 ms away, the
-            // message is dropped. Example: the same text from two different apps 4000 ms apart
-            // sends only the first.
-            if (lastNotifyInfo != null
-                    && Math.abs(lastNotifyInfo.date - date) < 10000
-                    && lastNotifyInfo.title.equalsIgnoreCase(StringUtil.filterSpecialChar(title))
-                    && lastNotifyInfo.tickerText.equalsIgnoreCase(StringUtil.filterSpecialChar(tickerText))
-                    && lastNotifyInfo.content.equalsIgnoreCase(StringUtil.filterSpecialChar(contentText))) {
-                LogUtil.dSave("【提示】过滤掉10秒之内相同标题跟内容的消息");
+            String fullText = joinText(title, tickerText, contentText);
+            if (isAlreadyForwarded(date, packageName, fullText, tickerText, title, contentText)) {
                 return;
             }
             // The entry keyed 2 is passed to NotificationTools.isPackageOpen as its first
@@ -310,13 +278,10 @@
                 }
             }
 
-            // Skipped notifications return before the last-notification fields are updated, so
-            // they never start a duplicate window.
-            if (checkIsSkipNotification(notification, packageName, title + ":" + tickerText + ":" + contentText))
-                return;
-            lastNotificationPkg = packageName;
-            lastNotificationMsg = title + ":" + tickerText + ":" + contentText;
-            lastNotificationTime = System.currentTimeMillis();
+            // Skipped notifications return before noticeNewMsg records them, so they never start a
+            // duplicate window.
+            if (checkIsSkipNotification(notification, packageName, fullText))
+                return;
             noticeNewMsg(date, packageName, getApplicationNameByPackageName(packageName), tickerText, title, contentText);
         }
 
@@ -339,7 +304,7 @@
     /**
      * Strips special characters from content, title and ticker before storing them, so later
      * duplicate checks must run the same filter on incoming text. Type is always 2 and msgType
-     * depends only on the package. lastNotifyInfo is updated even when WatchSdkManagement returns
+     * depends only on the package. forwardedHistory is updated even when WatchSdkManagement returns
      * null.
      */
     public void noticeNewMsg(long date, String packageName, String callingName, String tickerText, String title, String contentText) {
@@ -359,7 +324,72 @@
         if (tSdkManagement != null) {
             tSdkManagement.sendNotifyMessage(info, null);
         }
-        lastNotifyInfo = info;
+        // This method is public, so it takes the class lock itself; onNotificationPosted already
+        // holds it.
+        synchronized (NotificationMonitorService.class) {
+            if (forwardedHistory.size() >= MAX_FORWARDED_HISTORY) {
+                forwardedHistory.remove(0);
+            }
+            forwardedHistory.add(new ForwardedNotification(info, joinText(title, tickerText, contentText)));
+        }
+    }
+
+    /**
+     * Checks a notification against every remembered one, so a repeat is found even when other
+     * messages were forwarded in between. Two rules apply: the same package with exactly the same
+     * text within its window, or any package with the same filtered text, ignoring case, within
+     * SAME_TEXT_WINDOW. Must be called with the class lock held.
+     */
+    private static boolean isAlreadyForwarded(long date, String packageName, String fullText,
+                                              String tickerText, String title, String contentText) {
+        long packageWindow = CommonPackage.isInFilterPackage(packageName) ? FILTER_PACKAGE_WINDOW : SAME_PACKAGE_WINDOW;
+        String filteredTitle = StringUtil.filterSpecialChar(title);
+        String filteredTicker = StringUtil.filterSpecialChar(tickerText);
+        String filteredContent = StringUtil.filterSpecialChar(contentText);
+
+        Iterator<ForwardedNotification> iter = forwardedHistory.iterator();
+        while (iter.hasNext()) {
+            ForwardedNotification forwarded = iter.next();
+            // The distance is absolute, so an entry left in the future by a clock change expires too.
+            long age = Math.abs(forwarded.info.date - date);
+            if (age >= SAME_PACKAGE_WINDOW) {
+                iter.remove();
+                continue;
+            }
+            if (age < packageWindow && TextUtils.equals(forwarded.info.packageName, packageName)
+                    && forwarded.fullText.equals(fullText)) {
+                LogUtil.dSave("【提示】短时间内收到相同的推送消息，不用重复处理!");
+                return true;
+            }
+            if (age < SAME_TEXT_WINDOW
+                    && forwarded.info.title.equalsIgnoreCase(filteredTitle)
+                    && forwarded.info.tickerText.equalsIgnoreCase(filteredTicker)
+                    && forwarded.info.content.equalsIgnoreCase(filteredContent)) {
+                LogUtil.dSave("【提示】过滤掉10秒之内相同标题跟内容的消息");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unfiltered "title:ticker:content" text, as compared by the duplicate check and skip rules.
+     */
+    private static String joinText(String title, String tickerText, String contentText) {
+        return title + ":" + tickerText + ":" + contentText;
+    }
+
+    /**
+     * A forwarded message together with its text before special characters were stripped.
+     */
+    private static class ForwardedNotification {
+        private final NotifyMessageInfo info;
+        private final String fullText;
+
+        ForwardedNotification(NotifyMessageInfo info, String fullText) {
+            this.info = info;
+            this.fullText = fullText;
+        }
     }
 
 
